An operator can build a scoring pad with /gtlev createpad <x> <y> <z>, but nothing takes one away again. A pad placed in the wrong spot has to be broken by hand, one block at a time: 9 diamond blocks and 28 emerald blocks. Typing /gtlev removepad today only gets the "doesn't understand" reply. Add a removepad subcommand that takes the same coordinates. It should clear the pad centred there. Any pad position that now holds some other block is left alone. Afterwards it reports how many blocks it removed. The short help should list it too.

The gtlev branch of onCommand has only two subcommands today. help sends the player to /gtlevitate. createpad checks that exactly three coordinates follow it. It then looks up the block at those coordinates in the player's current world and turns the surrounding positions into pad blocks, one setType call per position. There are nine DIAMOND_BLOCK calls for the 3x3 centre and twenty-eight EMERALD_BLOCK calls for the ring around it. Any other first argument ends at the "GTLevitate doesn't understand!" message, and the command returns true.

That leaves a gap. createpad is destructive: its own comment says it replaces whatever blocks were there. Yet the plugin offers no way back. An operator who mistypes a coordinate gets 37 valuable blocks in the wrong place and has to mine them out by hand. A removepad subcommand with the same argument format closes the gap. The data it needs is exactly what createpad already encodes: the centre block and the offsets of both layers.

The awkward part is that the layout exists only as 37 hand-written getRelative calls. A second subcommand that walks the same positions would need all 37 offsets typed a second time. The two lists could then drift apart, and removepad would quietly miss blocks that createpad places. So I move the offsets into two static tables, PAD_DIAMOND_OFFSETS and PAD_EMERALD_OFFSETS. Each entry is an {x, z} pair, because every call in the present code uses a y offset of 0.

createpad then loops over those tables through a small placePad helper. removepad walks the same tables through clearPad. I keep the rows in the same order as the present calls, so createpad still writes the diamond centre first and then the ring, row by row. The world ends up in exactly the state it does today.

I considered describing the ring as a condition on the offsets instead of a table. The condition would be: at most 3 on each axis, a combined distance of at most 4, and outside the centre square. It does produce the same 28 positions. But it hides the shape behind arithmetic. The present code and its comment describe the pad row by row, and a table keeps that readable.

I also considered building removepad by calling the same placement helper with AIR as both materials. That would be shorter, but it has the same destructive habit as createpad. Whatever now sits at a pad position would vanish, whether or not it was ever part of the pad. A player may have since swapped a ring block for something else, or the coordinates may be off by one. Either way, a blind clear could destroy unrelated builds. So clearPad only turns a block into air when it still holds the pad's own material for that position: DIAMOND_BLOCK in the centre layer and EMERALD_BLOCK in the ring.

The two layers do not overlap, as the existing comment already notes. That means each position is checked against exactly one material. I carry that remark over into the documentation of the ring table, since it now matters for removal as well as placement.

clearPad returns how many blocks it actually turned into air, and removepad reports that number to the player. This is the one new message text besides the removepad usage and help lines. Take a pad built with /gtlev createpad 10 64 -5 and left untouched. Today, /gtlev removepad 10 64 -5 answers "GTLevitate doesn't understand!" and changes nothing. With the change, it clears all 37 positions and reports "Removed 37 scoring pad blocks." Now suppose someone has since replaced one emerald block with stone. The stone stays, the other 36 become air, and the count reads 36. A removepad aimed at a spot with no pad changes nothing and reports 0.

Argument handling in removepad deliberately mirrors createpad. The same args.length check prints a usage hint, with "removepad" in place of "createpad", and returns false. The coordinates go through Integer.parseInt just as they do for createpad. That means a non-integer argument still throws NumberFormatException there. I leave that as it is for both subcommands rather than change createpad's behaviour in passing.

The block is again looked up with playerLocation.getWorld().getBlockAt and assigned to playerBaseBlock. That keeps the two cases parallel, and the inner switch does not need a second Block variable. The subcommand name goes through the same args[0].toLowerCase() switch, so RemovePad works just as CreatePad does.

Access control needs no new code. gtlev is already in commandsPlayerOnly, so a console sender is refused before the switch. The isOp check at the top of the gtlev case runs before any subcommand, so removepad is operator-only exactly like createpad. Its return value also follows createpad: true after it does its work, false for a malformed argument count. The unknown-subcommand path keeps its text and its return true.

Several comments need mending along the way. The file header describes gtlev's branches and must mention removepad. The comment on playerBaseBlock says createpad centres the pad on its given coordinates instead of the player's feet, which now holds for both subcommands. The comment before the unknown-subcommand message says only help and createpad escape it. The short help printed for a bare /gtlev gets a second line for removepad. I leave the existing createpad help line untouched, including its mismatched quote, since that text is unchanged output.

Placing the helpers as private methods at the end of the class changes nothing for the plugin class. It still constructs the handler once for gtlevitate and once for gtlev with the plugin instance. The tables are static and never written, so sharing them between the two handler instances is harmless. The gtlevitate branch is not touched at all.

A test should pin down a few things. First, createpad still sets the same 9 diamond and 28 emerald positions around the given centre, and no others. Second, removepad on a freshly built pad returns every one of those positions to air and reports 37. Third, a position whose material was changed after building survives removepad and is left out of the count. Fourth, removepad with too few or too many arguments prints the usage lines and returns false. Finally, a non-operator still gets "You must be OP to run this command!" for removepad.

@@ -1,8 +1,9 @@
 /*
  * Serves both the gtlevitate and gtlev commands and branches on the command's registered name. A
  * non-player sender is stopped only for names in commandsPlayerOnly. gtlev then requires an
- * operator and either prints help, answers an unknown subcommand, or with createpad writes a pad
- * of 9 diamond and 28 emerald blocks into the player's world. gtlevitate reads the configuration
+ * operator and either prints help, answers an unknown subcommand, with createpad writes a pad
+ * of 9 diamond and 28 emerald blocks into the player's world, or with removepad clears such a pad
+ * again. gtlevitate reads the configuration
  * on each call and explains the levitation platform to any sender, returning false when a
  * configured block name does not resolve.
  */
@@ -29,6 +30,29 @@
 	 * lower-cased command name.
 	 */
 	List<String> commandsPlayerOnly;
+	/**
+	 * Offsets {x, z} of the 3x3 diamond centre of a scoring pad, relative to its centre block and
+	 * at the centre block's height.
+	 */
+	static final int[][] PAD_DIAMOND_OFFSETS = {
+		{-1, -1}, {-1,  0}, {-1,  1},
+		{ 0, -1}, { 0,  0}, { 0,  1},
+		{ 1, -1}, { 1,  0}, { 1,  1}
+	};
+	/**
+	 * Offsets {x, z} of the emerald ring of a scoring pad: rows x=-3 and x=3 take z=-1..1, rows
+	 * x=-2 and x=2 take z=-2..2, and rows x=-1..1 take only z=-3, -2, 2 and 3. That gives 28
+	 * blocks, none inside the diamond square, so the two layers do not overlap.
+	 */
+	static final int[][] PAD_EMERALD_OFFSETS = {
+		{-3, -1}, {-3,  0}, {-3,  1},
+		{-2, -2}, {-2, -1}, {-2,  0}, {-2,  1}, {-2,  2},
+		{-1, -3}, {-1, -2}, {-1,  2}, {-1,  3},
+		{ 0, -3}, { 0, -2}, { 0,  2}, { 0,  3},
+		{ 1, -3}, { 1, -2}, { 1,  2}, { 1,  3},
+		{ 2, -2}, { 2, -1}, { 2,  0}, { 2,  1}, { 2,  2},
+		{ 3, -1}, { 3,  0}, { 3,  1}
+	};
 
 	public commandGTLevitateCommandHandler(GTLevitatePlugin passedPlugin) {
 		commandsPlayerOnly = new ArrayList<String>();
@@ -70,7 +94,8 @@
 			
 			Location playerLocation = player.getLocation();
 			Block playerBlock = playerLocation.getBlock();
-			// The block beneath the player's feet; createpad centres the pad on its given coordinates instead.
+			// The block beneath the player's feet; createpad and removepad centre the pad on their
+			// given coordinates instead.
 			Block playerBaseBlock = playerBlock.getRelative(0, -1, 0);
 
 			// With no arguments the code skips this block and falls through to the short help text
@@ -91,70 +116,39 @@
 						return false;
 					}
 
-					// 3x3 of diamond blocks centred on the given block, ringed by emerald blocks
-					playerBaseBlock = playerLocation.getWorld().getBlockAt(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-
+					// 3x3 of diamond blocks centred on the given block, ringed by emerald blocks.
 					// The coordinates are looked up in the player's current world, and
 					// Integer.parseInt throws NumberFormatException on a non-integer argument.
-					// This diamond layer covers x and z offsets -1..1 at the given block's height
-					// and replaces whatever blocks were there.
-					playerBaseBlock.getRelative(-1, 0, -1).setType(Material.DIAMOND_BLOCK);
-					playerBaseBlock.getRelative(-1, 0, 0).setType(Material.DIAMOND_BLOCK);
-					playerBaseBlock.getRelative(-1, 0, 1).setType(Material.DIAMOND_BLOCK);
-					playerBaseBlock.getRelative( 0, 0,-1).setType(Material.DIAMOND_BLOCK);
+					playerBaseBlock = playerLocation.getWorld().getBlockAt(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
 					                                                   
-					playerBaseBlock.getRelative( 0, 0, 0).setType(Material.DIAMOND_BLOCK);
+					// Both layers come from the shared pad layout and replace whatever blocks were
+					// there; the diamond centre is written first, then the emerald ring.
+					placePad(playerBaseBlock);
 					                                                   
-					playerBaseBlock.getRelative( 0, 0, 1).setType(Material.DIAMOND_BLOCK);
-					playerBaseBlock.getRelative( 1, 0,-1).setType(Material.DIAMOND_BLOCK);
-					playerBaseBlock.getRelative( 1, 0, 0).setType(Material.DIAMOND_BLOCK);
-					playerBaseBlock.getRelative( 1, 0, 1).setType(Material.DIAMOND_BLOCK);
-
-					// Emerald ring: rows x=-3 and x=3 take z=-1..1, rows x=-2 and x=2 take
-					// z=-2..2, and rows x=-1..1 take only z=-3, -2, 2 and 3. That gives 28 blocks,
-					// none inside the diamond square, so the two layers do not overlap and their
-					// order does not matter.
-					playerBaseBlock.getRelative(-3, 0,-1).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(-3, 0, 0).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(-3, 0, 1).setType(Material.EMERALD_BLOCK);
-
-					playerBaseBlock.getRelative(-2, 0,-2).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(-2, 0,-1).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(-2, 0, 0).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(-2, 0, 1).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(-2, 0, 2).setType(Material.EMERALD_BLOCK);
-
-					playerBaseBlock.getRelative(-1, 0, -3).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(-1, 0, -2).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(-1, 0,  2).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(-1, 0,  3).setType(Material.EMERALD_BLOCK);
-
-					playerBaseBlock.getRelative(0, 0, -3).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(0, 0, -2).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(0, 0,  2).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(0, 0,  3).setType(Material.EMERALD_BLOCK);
-
-					playerBaseBlock.getRelative(1, 0, -3).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(1, 0, -2).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(1, 0,  2).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(1, 0,  3).setType(Material.EMERALD_BLOCK);
-
-					playerBaseBlock.getRelative(2, 0, -2).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(2, 0, -1).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(2, 0,  0).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(2, 0,  1).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(2, 0,  2).setType(Material.EMERALD_BLOCK);
-
-					playerBaseBlock.getRelative(3, 0, -1).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(3, 0,  0).setType(Material.EMERALD_BLOCK);
-					playerBaseBlock.getRelative(3, 0,  1).setType(Material.EMERALD_BLOCK);
-					
 					// Returning here skips the unknown-subcommand message, which only other first
 					// arguments reach.
 					return true;
+				case "removepad":
+					// Same format as createpad; the pad to clear is centred on the three coordinates.
+					if (args.length < 4 || args.length > 4) {
+						player.sendMessage("Please use format: ");
+						player.sendMessage("  /gtlev removepad <x> <y> <z>");
+						return false;
+					}
+
+					// Looked up in the player's current world, and Integer.parseInt throws
+					// NumberFormatException on a non-integer argument, just as for createpad.
+					playerBaseBlock = playerLocation.getWorld().getBlockAt(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+
+					// Only pad positions that still hold the pad's own block (diamond in the centre,
+					// emerald in the ring) become air, so anything placed there since is kept.
+					int clearedBlocks = clearPad(playerBaseBlock);
+					player.sendMessage("Removed " + clearedBlocks + " scoring pad blocks.");
+
+					return true;
 				}
-				// Any first argument other than help or createpad ends here, and the command still
-				// returns true, so Bukkit shows no usage text.
+				// Any first argument other than help, createpad or removepad ends here, and the
+				// command still returns true, so Bukkit shows no usage text.
 				player.sendMessage("--------------------------------------------------");
 				player.sendMessage("GTLevitate doesn't understand!");
 				player.sendMessage("  \"That is definitely above our head!\"");
@@ -165,6 +159,7 @@
 			player.sendMessage("--------------------------------------------------");
 			player.sendMessage("GTLevitate is a plugin that gives Levitation and Gliding fun.");
 			player.sendMessage("  /gtlev createpad <x> <y> <z> - create a \"scoring pad' centered on the given coordinates");
+			player.sendMessage("  /gtlev removepad <x> <y> <z> - remove the \"scoring pad\" centered on the given coordinates");
 			break;
 		case "gtlevitate" :
 			// Settings are read on every call instead of cached, so the next command uses whatever
@@ -244,4 +239,39 @@
 		return true;
 	}
 
+	/**
+	 * Writes a scoring pad centred on the given block: the diamond centre first, then the emerald
+	 * ring, replacing whatever blocks were there.
+	 */
+	private void placePad(Block centre) {
+		for (int[] offset : PAD_DIAMOND_OFFSETS) {
+			centre.getRelative(offset[0], 0, offset[1]).setType(Material.DIAMOND_BLOCK);
+		}
+		for (int[] offset : PAD_EMERALD_OFFSETS) {
+			centre.getRelative(offset[0], 0, offset[1]).setType(Material.EMERALD_BLOCK);
+		}
+	}
+
+	/**
+	 * Turns the scoring pad centred on the given block back into air, but only at positions that
+	 * still hold the pad's block for that layer. Returns how many blocks were cleared.
+	 */
+	private int clearPad(Block centre) {
+		int cleared = clearPadLayer(centre, PAD_DIAMOND_OFFSETS, Material.DIAMOND_BLOCK);
+		cleared += clearPadLayer(centre, PAD_EMERALD_OFFSETS, Material.EMERALD_BLOCK);
+		return cleared;
+	}
+
+	private int clearPadLayer(Block centre, int[][] offsets, Material padMaterial) {
+		int cleared = 0;
+		for (int[] offset : offsets) {
+			Block padBlock = centre.getRelative(offset[0], 0, offset[1]);
+			if (padBlock.getType() == padMaterial) {
+				padBlock.setType(Material.AIR);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 }
